The TypedHolder tests check each role on a single happy path and stop there. Many behaviours the roles depend on are never checked: misses and repeats, for example, and whether a second call keeps the effects of the first. A later change could quietly break favourites overwriting, gradient spacing beyond three colours, pool misses, Gson's choice of implementation for other collection interfaces, token removal, repeated mediation failures, insets reaching more than one pager child, or follow-on reads and registrations. Extend the suite so each role also has its edge and repeat cases covered, without weakening any existing check.

The test class builds TypedHolder through a different constructor overload for each role and checks that role's state. Nearly every test makes one or two calls and checks the obvious result. That catches gross breakage, but much of the behaviour the comments promise goes untested. The "evenly spaced" stops, for example, are only checked for three colours. The pool's refusal of an immutable copy is only checked indirectly. Few tests look at what happens on a second call.

For favourites, the existing test saves ["b", "a"], then an empty list, then writes malformed JSON. It never checks that saving a shorter list after a longer one leaves none of the old entries behind. It also never checks that strings needing escaping in JSON survive the round trip. I add a separate test that saves ["x", "y", "z"], then ["y"], and expects exactly ["y"] back. It then round-trips "a \"quoted\" name", "x,y" and "café". I compare only through loadFavorites, so the test does not depend on the exact stored text beyond what the existing assertion already pins.

For gradients, the varargs overload is only checked through second with three colours, which gives 0, 0.5 and 1. With five colours, even spacing means a quarter step, so second should be 0, 0.25, 0.5, 0.75 and 1. I also check that first holds the colours, {1, 2, 3, 4, 5}, the same way the list overload already exposes an int[] in first. I deliberately use five arguments rather than two. A two- or three-int call could be matched by a fixed-arity overload before varargs, and I don't want the test to depend on which overloads happen to exist. I give the float comparison a tiny delta, because the stops are computed and not copied. The existing checks keep their zero delta.

For the bitmap pool, the current test never acquires from an empty pool and never acquires the large bitmap. A new test asks for 16 bytes from a fresh pool and expects null. It then adds only an immutable 2×2 copy and again expects null for 16 bytes, which states directly what the existing comment says about immutable copies. It adds a 4×4 bitmap erased to blue and expects acquireBitmap(64) to return that same bitmap, cleared so its pixel at (3, 3) is 0. A second acquireBitmap(64) should then return null. The same test fills a registry with "a", 1, "b", 2. It expects findByClass(Integer.class) to give [1, 2] in insertion order, and a class with no entries, such as Double, to give an empty list.

For instance creators, the existing cases cover ArrayList, SortedSet, the two Map key types, enum collections, Point and an unbuildable interface. The standard Gson choices for the remaining common interfaces are not pinned. Collection and List should give ArrayList, Set should give LinkedHashSet, and SortedMap should give TreeMap. I leave Queue out, because the default implementation for it has varied across Gson releases. The other gap is the contrast with Point. Point gets x = 0 because it has no no-argument constructor. A class that does have one should be built through it, so its field initialiser runs. I add a small nested class whose field is initialised to 5 and expect 5 back. This pins that the no-argument constructor is preferred to allocating without one. Everything needed is already in java.util.* and the existing Gson imports.

For the primitive registry, the test shows that a second constructor for the same key and primitive types is rejected. It does not show that the rejection is specific to that primitive type. I register a constructor for Key producing Integer on the same registry, twice. That should succeed, because it is a different pair, and the repeat is the same object. I keep the new registrations on the registry the existing test already uses. I avoid relying on a fresh holder starting empty, since the registry may well be shared.

For work tokens, I add a second test covering the miss and re-creation paths. On an empty holder, removeByWorkSpecId("missing") should give an empty list and removeEntry of an unknown id should give null. After creating a token for ("w", 0), containsEntry should be true for that id but false for ("w", 1), so generations are told apart. removeEntry should hand back the very token that was created, and a second removeEntry should give null. After that, getOrCreateEntry should make a new token, not the old one.

For the settings lookup, the test only asks for "k". The provider answers any key with that key plus "-value". A second lookup for "other" should therefore give "other-value", which shows the lookup passes the key it was given rather than replaying an earlier answer. It sits before release, so the static instance is still cleaned up the same way.

For mediation, the single failure is checked, but not repeated failures. Nothing checks that onAdOpened and onAdClosed stay silent. A new test records those two callbacks too and records the message callback together with its code. Two failures, LoadError(3, "no fill", "d") then LoadError(0, "internal", "d"), should produce "error 3", "no fill 3", "code 3", "error 0", "internal 0", "code 0", with no "opened" or "closed" anywhere. Today only the first three of those are asserted, and only without the code beside the message.

For pager insets, the comment says the pager hands the insets "to each child", yet there is only one child. I add a sibling view and register the recording listener on both through a loop. When fitsSystemWindows is unset, both must be visited. When it is set, visited must still be empty. The existing left and top checks stay as they are. I don't assert on the right inset, because the current comment only promises left and top.

For the loader manager, the test shows the same store yields the same second object. It does not show that a different store yields a different one, which is what keeps loader managers from leaking between hosts. I add an assertNotSame against a holder built on a fresh ModelStore. I also dump with a non-empty prefix, and since there are still no loaders the output should still be empty.

For the messenger result, a result whose "google.messenger" flag is explicitly false should be treated like one without the flag: returned as is and not re-sent. I put that check before the flagged call. Because the existing assertion after idling the main looper still expects exactly ["1"], it also proves the false flag sent nothing.

For cache files and reads, I collect "d/def.cnt" and "d/abc.cnt.tmp" after the existing three files. The list should grow to 2, with "def" as the second resource id, and the name that merely contains ".cnt" before another extension should be skipped. This probably relies on first being the live list that collectCacheFile appends to, which is how the existing assertions already read it. For reads, I don't fill the last byte of the existing buffer after the EOF check. Reading past a full buffer could fail with an index error rather than EOFException, which would test the wrong thing. Instead a separate 2-byte reader reads one byte twice from the stream {5, 6, 7} and should hold {5, 6}. That shows both that only the requested count is taken and that the next read continues in the same source.

For ad requests, a second handler dispatched under "/open" should be registered there, and the "/click" handler must remain. A second failing request state should be appended as queue.finished.get(1) and be marked unsuccessful, which pins that failures accumulate in order rather than overwrite.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void favouritesSaveReplacesEarlierList() {
+        // Each save overwrites the stored array, so a shorter list leaves none of the older
+        // entries behind.
+        new TypedHolder(app, 5).saveFavorites(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        new TypedHolder(app, 5).saveFavorites(new ArrayList<>(Arrays.asList("y")));
+        assertEquals(Arrays.asList("y"), new TypedHolder(app, 5).loadFavorites());
+        // Entries holding quotes, commas and non-ASCII text come back exactly as saved.
+        List<String> awkward = Arrays.asList("a \"quoted\" name", "x,y", "café");
+        new TypedHolder(app, 5).saveFavorites(new ArrayList<>(awkward));
+        assertEquals(awkward, new TypedHolder(app, 5).loadFavorites());
+    }
+
+    @Test
     public void gradientPairsColorsWithStops() {
         // The color and stop lists are turned into primitive arrays held in first and second.
         TypedHolder list = new TypedHolder(new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList(0f, .25f)));
@@ -84,6 +97,10 @@
         assertArrayEquals(new float[]{0f, .25f}, (float[]) list.second, 0f);
         // Three colors with no stops get evenly spaced stops: 0, 0.5 and 1.
         assertArrayEquals(new float[]{0f, .5f, 1f}, (float[]) new TypedHolder(1, 2, 3).second, 0f);
+        // Five colors with no stops are a quarter apart, and the colors themselves stay in first.
+        TypedHolder five = new TypedHolder(1, 2, 3, 4, 5);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, (int[]) five.first);
+        assertArrayEquals(new float[]{0f, .25f, .5f, .75f, 1f}, (float[]) five.second, 1e-6f);
     }
 
     @Test
@@ -115,6 +132,35 @@
         assertEquals(Arrays.asList("a", "b"), registry.findByClass(String.class));
     }
 
+    @Test
+    public void bitmapPoolMissesAndTypeFilters() {
+        TypedHolder pool = new TypedHolder(2);
+        // An empty pool has nothing to hand out.
+        assertNull(pool.acquireBitmap(16));
+        // An immutable bitmap is not kept, so the pool stays empty.
+        pool.addToPool(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false));
+        assertNull(pool.acquireBitmap(16));
+        Bitmap big = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.BLUE);
+        pool.addToPool(big);
+        // 64 bytes is the size of the 4×4 bitmap, which is returned cleared to transparent.
+        assertSame(big, pool.acquireBitmap(64));
+        assertEquals(0, big.getPixel(3, 3));
+        // Once handed out it is no longer in the pool.
+        assertNull(pool.acquireBitmap(64));
+
+        TypedHolder registry = new TypedHolder(new BitmapPool<>(8));
+        ((TypeRegistry) registry.first).entries.addAll(Arrays.asList("a", 1, "b", 2));
+        // Only the Integer entries are kept, in insertion order, and a class with no entries gives
+        // an empty list.
+        assertEquals(Arrays.asList(1, 2), registry.findByClass(Integer.class));
+        assertTrue(registry.findByClass(Double.class).isEmpty());
+    }
+
+    static class Defaulted {
+        int x = 5;
+    }
+
     static class Point {
         final int x;
         Point(int x) { this.x = x; }
@@ -141,6 +187,14 @@
         assertEquals(LinkedTreeMap.class, create(new TypeToken<Map<String, String>>() {}).getClass());
         // Point has no no-argument constructor, yet an instance is still made, with x left at 0.
         assertEquals(0, ((Point) create(TypeToken.get(Point.class))).x);
+        // A class with a no-argument constructor is built through it, so its field initialiser
+        // runs.
+        assertEquals(5, ((Defaulted) create(TypeToken.get(Defaulted.class))).x);
+        // The other common collection interfaces get their usual default implementations.
+        assertEquals(ArrayList.class, create(TypeToken.get(Collection.class)).getClass());
+        assertEquals(ArrayList.class, create(new TypeToken<List<String>>() {}).getClass());
+        assertEquals(LinkedHashSet.class, create(TypeToken.get(Set.class)).getClass());
+        assertEquals(TreeMap.class, create(TypeToken.get(SortedMap.class)).getClass());
         // An interface with no default implementation can't be built, so this fails with
         // JsonIOException.
         assertThrows(JsonIOException.class, () -> create(TypeToken.get(Runnable.class)));
@@ -157,6 +211,11 @@
         assertThrows(GeneralSecurityException.class,
                 () -> registry.registerPrimitive(PrimitiveConstructor.create(key -> "q", Key.class, String.class)));
         assertThrows(NullPointerException.class, () -> registry.registerPrimitive(null));
+        // The same key class with a different primitive type is a separate entry and is accepted,
+        // including when the same constructor is registered again.
+        PrimitiveConstructor<Key, Integer> counter = PrimitiveConstructor.create(key -> 1, Key.class, Integer.class);
+        registry.registerPrimitive(counter);
+        registry.registerPrimitive(counter);
     }
 
     @Test
@@ -173,6 +232,22 @@
         assertNotNull(tokens.removeEntry(new WorkGenerationalId("x", 0)));
     }
 
+    @Test
+    public void workSpecTokensStartOverAfterRemoval() {
+        TypedHolder tokens = new TypedHolder(10);
+        // Removing ids that never had a token finds nothing.
+        assertTrue(tokens.removeByWorkSpecId("missing").isEmpty());
+        assertNull(tokens.removeEntry(new WorkGenerationalId("missing", 0)));
+        StartStopToken first = tokens.getOrCreateEntry(new WorkGenerationalId("w", 0));
+        assertTrue(tokens.containsEntry(new WorkGenerationalId("w", 0)));
+        // Generations are told apart, so generation 1 is not reported as present.
+        assertFalse(tokens.containsEntry(new WorkGenerationalId("w", 1)));
+        assertSame(first, tokens.removeEntry(new WorkGenerationalId("w", 0)));
+        // Once removed, a second removal finds nothing and the next request makes a new token.
+        assertNull(tokens.removeEntry(new WorkGenerationalId("w", 0)));
+        assertNotSame(first, tokens.getOrCreateEntry(new WorkGenerationalId("w", 0)));
+    }
+
     /**
      * Answers any query with one row: the key is the first selection argument and the value is
      * that key plus "-value".
@@ -203,6 +278,8 @@
         // returns "k-value".
         Robolectric.buildContentProvider(ServicesProvider.class).create("com.google.android.gsf.gservices");
         assertEquals("k-value", TypedHolder.instance.lookup("k"));
+        // Each lookup passes its own key, so a different key gets its own value.
+        assertEquals("other-value", TypedHolder.instance.lookup("other"));
         // release clears the static instance and unregisters the observer.
         TypedHolder.release();
         assertNull(TypedHolder.instance);
@@ -226,22 +303,46 @@
     }
 
     @Test
+    public void mediationFailuresRepeatWithoutOpeningOrClosing() {
+        List<String> calls = new ArrayList<>();
+        MediationListener listener = new MediationListener() {
+            @Override public void onAdOpened() { calls.add("opened"); }
+            @Override public void onAdClosed() { calls.add("closed"); }
+            @Override public void onAdFailedToLoadWithError(LoadError error) { calls.add("error " + error.code); }
+            @Override public void onAdFailedToLoadWithMessage(String message, int code) { calls.add(message + " " + code); }
+            @Override public void onAdFailedToLoad(int code) { calls.add("code " + code); }
+        };
+        TypedHolder mediation = new TypedHolder(listener, 0, new MediationAdapter() {});
+        // Each failure reports its own code and message through all three callbacks, and neither
+        // opened nor closed is called.
+        mediation.reportLoadFailure(new LoadError(3, "no fill", "d"));
+        mediation.reportLoadFailure(new LoadError(0, "internal", "d"));
+        assertEquals(Arrays.asList("error 3", "no fill 3", "code 3", "error 0", "internal 0", "code 0"), calls);
+    }
+
+    @Test
     public void pagerInsetsVisitChildrenUnlessConsumed() {
         ViewPager pager = new ViewPager(app);
         View child = new View(app);
         pager.addView(child);
+        View sibling = new View(app);
+        pager.addView(sibling);
         List<View> visited = new ArrayList<>();
-        ViewCompat.setOnApplyWindowInsetsListener(child, (v, in) -> {
-            visited.add(v);
-            return in;
-        });
+        for (View each : Arrays.asList(child, sibling)) {
+            ViewCompat.setOnApplyWindowInsetsListener(each, (v, in) -> {
+                visited.add(v);
+                return in;
+            });
+        }
         // System window insets: left 24, top 10, right 5, bottom 0.
         WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(
                 new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 10, 5, 0)).build());
         // When fitsSystemWindows isn't set, the pager hands the insets to each child and returns
         // them with left and top unchanged.
         WindowInsetsCompat out = new TypedHolder(pager).onApplyWindowInsets(pager, insets);
+        // Every child is visited, not only the first.
         assertTrue(visited.contains(child));
+        assertTrue(visited.contains(sibling));
         assertEquals(24, out.getSystemWindowInsetLeft());
         assertEquals(10, out.getSystemWindowInsetTop());
         visited.clear();
@@ -263,11 +364,16 @@
         TypedHolder loaders = new TypedHolder(null, store);
         assertTrue(stale.isEmpty());
         assertSame(loaders.second, new TypedHolder(null, store).second);
+        // A different store yields a different second object.
+        assertNotSame(loaders.second, new TypedHolder(null, new ModelStore()).second);
         // The null host shows up in the string.
         assertTrue(loaders.toString().matches("LoaderManager\\{[0-9a-f]+ in null}}"));
         StringWriter dump = new StringWriter();
         loaders.dumpLoaders("", new PrintWriter(dump));
         // There are no loaders, so the dump writes nothing.
+        assertEquals("", dump.toString());
+        // A non-empty prefix still writes nothing when there are no loaders.
+        loaders.dumpLoaders("  ", new PrintWriter(dump));
         assertEquals("", dump.toString());
     }
 
@@ -281,6 +387,11 @@
         BundleResult plain = new BundleResult(new Bundle(), true);
         // A result without the "google.messenger" flag is returned unchanged.
         assertSame(plain, rpc.extractMessengerResult(plain));
+        // A flag that is present but false is treated the same way and sends nothing.
+        Bundle off = new Bundle();
+        off.putBoolean("google.messenger", false);
+        BundleResult declined = new BundleResult(off, true);
+        assertSame(declined, rpc.extractMessengerResult(declined));
         Bundle reply = new Bundle();
         reply.putBoolean("google.messenger", true);
         // With the flag set, the original request is sent again through the messenger.
@@ -301,6 +412,12 @@
         List<?> files = (List<?>) visitor.first;
         assertEquals("abc", ((CachedFile) files.get(0)).resourceId);
         assertEquals(1, files.size());
+        // Further ".cnt" files are appended in order. A name that only contains ".cnt" before
+        // another extension is skipped.
+        visitor.collectCacheFile(new File("d/def.cnt"));
+        visitor.collectCacheFile(new File("d/abc.cnt.tmp"));
+        assertEquals(2, files.size());
+        assertEquals("def", ((CachedFile) files.get(1)).resourceId);
 
         // Reads go into the 4-byte buffer, each one continuing where the last stopped.
         TypedHolder reader = new TypedHolder(new byte[4], 0, new int[1]);
@@ -310,6 +427,14 @@
         assertArrayEquals(new byte[]{1, 2, 3, 0}, (byte[]) reader.first);
         // An empty stream can't supply the one byte asked for, so readFully throws EOFException.
         assertThrows(EOFException.class, () -> reader.readFully(new InputStreamSource(new ByteArrayInputStream(new byte[0])), 1));
+
+        // Only the requested count is taken from a longer stream, and a second read from the same
+        // source continues with its next byte.
+        TypedHolder exact = new TypedHolder(new byte[2], 0, new int[1]);
+        InputStreamSource longer = new InputStreamSource(new ByteArrayInputStream(new byte[]{5, 6, 7}));
+        exact.readFully(longer, 1);
+        exact.readFully(longer, 1);
+        assertArrayEquals(new byte[]{5, 6}, (byte[]) exact.first);
     }
 
     @Test
@@ -318,6 +443,11 @@
         MessageHandler handler = new MessageHandler() {};
         // dispatchResult registers the handler in the target under the "/click" path.
         new TypedHolder("/click", 18, handler).dispatchResult(target);
+        assertSame(handler, target.handlers.get("/click"));
+        // A second path gets its own handler and leaves "/click" in place.
+        MessageHandler opener = new MessageHandler() {};
+        new TypedHolder("/open", 18, opener).dispatchResult(target);
+        assertSame(opener, target.handlers.get("/open"));
         assertSame(handler, target.handlers.get("/click"));
 
         RequestQueue queue = new RequestQueue();
@@ -327,6 +457,12 @@
         new TypedHolder(queue, 0, state).onFailure(new IOException());
         assertSame(state, queue.finished.get(0));
         assertFalse(state.success);
+        // A later failure is appended after the first rather than replacing it.
+        RequestState later = new RequestState();
+        new TypedHolder(queue, 0, later).onFailure(new IOException());
+        assertSame(state, queue.finished.get(0));
+        assertSame(later, queue.finished.get(1));
+        assertFalse(later.success);
 
         List<String> submitted = new ArrayList<>();
         ExecutorService gmsg = Executors.newSingleThreadExecutor();
